The visit detail screen shows the visitor's phone number only as plain text. A resident who wants to call the visitor, for example to say they are at the gate, has to note the number and type it into the dialer by hand. Tapping the phone line should offer to call the visitor. The user confirms first, so a stray tap does not leave the app. The dialer should then open with the number filled in. When a visit has no number, or the device cannot place calls, the line should stay plain text.

Today setupViews reads the `VisitorHistoryInfo` from the "visitor_item" extra and wires two click targets, the back button and `btn_share`. It then fills six labels through `showText`. The phone label is one of them: `AppResources.Id.tel` gets `getString(AppResources.StringIds.visitor_tel, visitor.visitorTel)`, and nothing else touches it. `onClick` only knows `LButton` and `btn_share`. A tap on the phone line therefore does nothing, even though the number is the one detail on the screen a resident is likely to act on.

Calling the visitor is a job of this screen alone. The history list hands over one visit and this activity shows it, so the natural home for "call this visitor" is here. The activity already implements `View.OnClickListener` and routes clicks by view id. The phone label can join that routing as one more branch next to `btn_share`, instead of getting its own listener object.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the phone app with the number filled in, and the user still presses call there. It needs no runtime permission, while `ACTION_CALL` would need `CALL_PHONE` and a permission flow this activity does not have. I build the URI with `Uri.fromParts("tel", tel, null)` rather than by joining "tel:" to the text, so characters such as "+" or "#" in the number are escaped correctly.

The label is small and sits among other lines, and a tap on it would leave the app. So a tap first shows a short `AlertDialog` with the number as its message, using `android.R.string.ok` and `android.R.string.cancel`. These are platform strings, so the screen needs no new entries in `AppResources`. OK starts the dial intent and Cancel just closes the dialog.

Not every visit or device can dial. `visitorTel` may be null or blank, since the visitor's phone is probably optional on the invite form. A tablet may have no app for "tel:" links, and `startActivity` would then throw `ActivityNotFoundException`. I handle both in one helper, `createDialIntent`. It trims the number and returns null when the result is empty. Otherwise it builds the intent and returns it only when `resolveActivity(getPackageManager())` finds a handler. The setup step attaches the click listener only when this helper returns an intent. A `TextView` is not clickable by default, so in the other cases the label stays exactly as inert as it is today.

`confirmDial` asks the same helper again instead of trusting that the listener implies a valid intent. The check is cheap, and it means there is a single place that decides whether dialing is possible. If the helper returns null, the tap does nothing. The dialog message uses the trimmed number, which matches what ends up in the URI.

The setup call goes at the end of setupViews, after the six `showText` calls. By then `visitor` is set. The precondition comment at the top of setupViews still holds: the new code also dereferences `visitor` without a check, just as the door loop and the share request do. The history screen opens this activity with an explicit intent and probably always puts "visitor_item". I am not adding a null guard that the rest of the screen lacks.

Two comments become incomplete and I correct them. The header comment says setupViews wires the back and share buttons and fills six labels; it should also say the phone label may open the dialer. The class Javadoc only mentions sharing, so it gets a sentence about calling. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface`, `android.net.Uri` and `android.text.TextUtils`, all from the Android platform the file already builds on.

Take a visit with `visitorTel` "13800000000" on a phone. Today the label shows the formatted text and a tap on it does nothing. With the change the label text is the same. A tap shows a dialog reading "13800000000", and OK opens the dialer with tel:13800000000 filled in. Now take a visit whose `visitorTel` is "   ". Today the label shows the format with blanks and ignores taps. Afterwards it looks the same and still ignores taps, because the trimmed value is empty and no listener is attached. The same holds for a null number, and for any number on a device without a dialer.

Nothing else changes. The back button, the share request to 26006 with "vistLogid", "userId" and "organId", and `onResponse` are all untouched. The caller still starts the activity with the same extra. No request, stored format or layout id is new. `AppResources.Id.tel` is already used by `showText`, so I only reuse it as a click target and in the `onClick` routing.

A test should cover these cases. A visit with a number on a device that resolves "tel:" gets a clickable phone label. Tapping it shows a dialog, and confirming starts an activity with action `ACTION_DIAL` and data tel:13800000000. Cancel starts nothing. A visit with a null or blank number, or a package manager that resolves no dialer, leaves the label not clickable. The share button should still send 26006 unchanged.

@@ -1,12 +1,17 @@
 /*
- * setupViews reads the visit from the intent, wires the back and share buttons and fills six
- * labels through showText. The visitor field it sets is read again by onClick, so the share
- * request uses the visit on screen. onResponse opens VisitorAccessResultActivity with the reply's
+ * setupViews reads the visit from the intent, wires the back and share buttons, fills six
+ * labels through showText and lets the phone label open the dialer when the visit has a number
+ * and the device can dial. The visitor field it sets is read again by onClick, so the share
+ * request and the dial prompt use the visit on screen. onResponse opens VisitorAccessResultActivity with the reply's
  * data on success and otherwise shows the server's message.
  */
 package com.welvaza.propertybaseservice.module.visitor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,7 +32,7 @@
 
 /**
  * 访客到访详情: one visit of the history ("visitor_item"). Sharing asks for the visit's pass
- * (26006) and shows it.
+ * (26006) and shows it. Tapping the visitor's phone number offers to open the dialer with it.
  */
 public class VisitorAccessDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -60,16 +65,63 @@
         showText(AppResources.Id.car_number, AppResources.StringIds.visitor_car_number, visitor.visitorCarCode);
         showText(AppResources.Id.num, AppResources.StringIds.visitor_num, visitor.allowableNum);
         showText(AppResources.Id.door, AppResources.StringIds.visitor_door, doors.toString());
+        setupDialing();
     }
 
     private void showText(int viewId, int formatId, String value) {
         ((TextView) findViewById(viewId)).setText(getString(formatId, value));
     }
 
+    /**
+     * Lets the phone label react to taps. It is only made clickable when the visit has a number
+     * and some app handles "tel:" links, so devices that cannot dial keep a plain label.
+     */
+    private void setupDialing() {
+        if (createDialIntent() != null) {
+            findViewById(AppResources.Id.tel).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Builds the ACTION_DIAL intent for the visitor's number, or returns null when the number is
+     * missing or blank or no installed app can dial it.
+     */
+    private Intent createDialIntent() {
+        String tel = visitor.visitorTel == null ? "" : visitor.visitorTel.trim();
+        if (TextUtils.isEmpty(tel)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        return intent.resolveActivity(getPackageManager()) != null ? intent : null;
+    }
+
+    /**
+     * Asks before leaving the app: the dialog shows the number and OK opens the dialer with it
+     * filled in. The user still starts the call in the dialer.
+     */
+    private void confirmDial() {
+        final Intent dialIntent = createDialIntent();
+        if (dialIntent == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(visitor.visitorTel.trim())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(dialIntent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == AppResources.Id.LButton) {
             finish();
+        } else if (v.getId() == AppResources.Id.tel) {
+            confirmDial();
         } else if (v.getId() == AppResources.Id.btn_share) {
             Map<String, String> params = new HashMap<String, String>();
             // visitLogId is an int here, so it is turned into its decimal text for the
